The compose screen drops a user's work without warning. Pressing Back or the back arrow closes it at once, even with typed text, photos or saved voice clips, and the shared photo selection is wiped as the screen is destroyed. The register button in the login dialog also closes the screen with no warning. Pressing send while a voice take is recorded but not yet saved sends the question without that take, and the take is then lost. The screen should ask before any of this is thrown away. When it asks, it should list what would be lost, or offer to save the pending take and then send.

Today the screen has three ways to be closed by the user, and none of them looks at what the user has composed. The back arrow's listener just calls finish(). The Back key goes through onKeyDown, which only logs and then hands over to the default handling, so the activity finishes. The register button in the login dialog dismisses the dialog, sets result 2 and calls finish(). On the way out, onDestroy stops playback and empties Util.selectBitmap, then deals with the recorder. A question with several sentences, two photos and a couple of clips therefore disappears after one accidental tap, and nothing tells the user it happened.

The send path has a quieter version of the same loss. The send listener builds the question from contentEt, from audioLayout.list and from Util.selectBitmap. A take that has been recorded but not yet saved with the save button is in none of these. It is not sent, and once releaseHandler closes the screen it is gone. From the user's side, the screen shows a finished recording with save and reset buttons next to it, so it is easy to assume the recording goes out with the question.

I want a single notion of "there is something here worth keeping". Every exit path then asks the same question. It is true when the trimmed text is non-empty, when any photo is selected, when audioList holds a saved clip, or when there is a take that could still be saved. Trimming the text matches the send check, which also treats whitespace-only text as no content. A question of only spaces is not a draft worth a prompt.

Detecting a pending take needs some care. recordState alone is not enough, because onPause probably resets it to STATE_INIT without touching the save and reset buttons. As far as I read micHandler, the save button is visible exactly in the recorded and playing states and hidden in the initial and recording states. So a take counts as pending when recordUtil is non-null and either recordState is STATE_RECORDING or saveRecordTv is visible. The recordUtil check matters after a successful save. saveHandler nulls recordUtil right away, but the message that hides the button comes later through micHandler. Without the check, a just-saved take could briefly still look pending.

For leaving, I add a small confirmation dialog with a "give up" button and a "keep editing" button. The message lists what would be dropped: the text, the number of photos, the number of saved clips and an unsaved take. The Back key and the back arrow share one helper. It finishes at once when there is no draft and otherwise shows the dialog, with finish as the action on confirm. For the Back key I override onBackPressed rather than swallowing the key in onKeyDown. That keeps the existing logging, leaves the other keys alone, and means focusable popups like the sort dropdown and the photo sheet still take Back for themselves first. The onKeyDown comment currently says Back still closes the screen, which becomes only conditionally true, so it gets reworded.

The register button keeps its behaviour, result 2 and finish, but that action now runs through the same confirmation when there is a draft. That path is only reachable from send while logged out, which is exactly when the user has probably just composed something. A held reference to the leave dialog stops a second request from stacking another dialog. onDestroy also dismisses the dialog so it does not outlive the window.

For sending, pressing send while logged in now first checks for a pending take. With none, it sends as before. With one, it asks whether to save and send, or send without the take. Choosing save runs the same save the save button runs, with a flag that tells saveHandler to continue with the send. saveHandler clears that flag at the top of every message. The send then happens only in the success branch, after the clip has been appended to audioList, passed to audioLayout.setAudios and recordUtil has been nulled. A failed save shows the existing toast and leaves the screen open, so nothing is sent half-done. The manual save button clears the flag before saving, so a stale value can never trigger a send.

To make that reachable from saveHandler, the body of the send listener moves into its own method. The content copy, the clearing and refilling of questionAudio and questionImageUrl, the empty check with its toast, the progress dialog and the call to BelnotiaApplication.releaseQuestion stay as they are. The listener keeps only the login decision and the pending-take decision. The save itself also becomes a method shared by the save button and the prompt. If the take is still recording, it first stops the recorder and posts micHandler message 1, the same pair the record button uses to stop. Then it shows the progress dialog and calls saveFile. From the save button that stop branch never runs, because the button is hidden while recording.

I considered simply auto-saving any pending take on send. But a take the user meant to redo would then be sent silently, which is the same problem in reverse, so asking is better. I also considered keeping the draft across destruction instead of confirming. That needs a stored form for the clips, and the static photo list is cleared in onDestroy anyway, so it would be a much larger redesign than the screen needs.

As an example, take text "  " with no photos, no clips and no take. Today Back closes the screen. With the change, hasDraft is false because the trimmed text is empty, so Back still closes immediately with no dialog.

Now take text "how do I …", two photos and one saved clip. Today Back closes the screen and the two photos are cleared from the shared list. With the change, the dialog appears and lists "文字内容", "2张图片" and "1段录音". Choosing "继续编辑" keeps everything, and choosing "放弃" finishes as before.

For the send path, take one saved clip and a finished but unsaved take, logged in. Today the question goes out with one clip. With the change, the prompt appears. "保存并发布" saves the take, so audioList reaches two, and then sends. That the send picks up both clips rests on setAudios probably updating audioLayout.list synchronously, which I still have to check. "直接发布" sends with one clip, as today, but by the user's choice.

Edge cases: a leave confirmed while recording still goes through onPause and onDestroy, which stop the recorder. A successful release still finishes without any prompt, because releaseHandler calls finish directly. The five-clip cap cannot be exceeded by the prompt's save, since a take only exists if recording was allowed. A Robolectric test should pin down four things: Back with an empty draft finishes the activity, Back with text shows a dialog and leaves the activity running, confirming it finishes, and the register button with a draft does not finish until confirmed.

@@ -6,7 +6,8 @@
  * activities also change. Pressing send copies the text, audio clips and image paths into one
  * Question and passes it to BelnotiaApplication.releaseQuestion, and releaseHandler closes the
  * screen on success; a user who is not logged in first gets a login dialog whose reply is handled
- * by netHandler.
+ * by netHandler. Closing the screen while it holds unsent content, or sending while a take is
+ * still unsaved, first asks the user so nothing is dropped silently.
  */
 package com.android.belnotia.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,12 +188,21 @@
 	}
 
 	/**
-	 * Only logs the key code; default handling still runs, so Back still closes the screen.
+	 * Only logs the key code; default handling still runs, so Back reaches onBackPressed, which
+	 * closes the screen or first asks when there is unsent content.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ket) {
 		Log.i(getClass().getName(), "keycode = " + keyCode);
 		return super.onKeyDown(keyCode, ket);
+	}
+
+	/**
+	 * Back asks before discarding a draft, the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestLeave();
 	}
 
 	/**
@@ -370,7 +381,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
+						// Leaving with unsent content asks first, like the Back key.
+						requestLeave();
 					}
 				});
 
@@ -402,13 +414,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The progress dialog stays up until saveHandler gets the save result, and
-				// saveHandler dismisses it for either outcome.
-				dialog = new ProgressDialog(ReleaseActivity.this);
-				dialog.show();
 				// The save button is only visible in the RECORDED and PLAYING states, and those
-				// are reached only after recordV has created recordUtil.
-				recordUtil.saveFile(saveHandler);
+				// are reached only after recordV has created recordUtil. A manual save never
+				// continues with a send.
+				sendAfterSave = false;
+				saveTake();
 			}
 		});
 
@@ -557,49 +567,188 @@
 					@Override
 					public void onClick(View view) {
 						// Sending requires a login; otherwise the login dialog opens, and the user
-						// must press send again after logging in.
+						// must press send again after logging in. A take that is recorded but not
+						// saved would not be part of the question, so the user is asked first.
 						if (BelnotiaApplication.mApplication.isIslogin()) {
-							question.content = contentEt.getText().toString();
-
-							question.questionAudio.clear();
-							if (audioLayout.list != null
-									&& audioLayout.list.size() > 0) {
-								for (AudioInfo audioInfo : audioLayout.list) {
-									question.questionAudio.add(audioInfo);
-								}
+							if (hasUnsavedTake()) {
+								promptSaveTake();
+							} else {
+								sendQuestion();
 							}
-
-							question.questionImageUrl.clear();
-							for (ImageItem item : Util.selectBitmap) {
-								question.questionImageUrl.add(item.imagePath);
-							}
-
-							// Rejects the question only when the trimmed text is empty and there
-							// are no images and no audio; any one of the three is enough. For
-							// example, "  " with one photo is still sent.
-							if ((question.content == null || question.content
-									.trim().length() == 0)
-									&& (question.questionImageUrl == null || question.questionImageUrl
-											.size() == 0)
-									&& (question.questionAudio == null || question.questionAudio
-											.size() == 0)) {
-								Toast.makeText(ReleaseActivity.this, "请填写问题内容。",
-										Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								// releaseHandler dismisses this dialog when the result arrives.
-								releaseDialog = new ProgressDialog(
-										ReleaseActivity.this);
-								releaseDialog.show();
-								BelnotiaApplication.releaseQuestion(question,
-										releaseHandler);
-							}
-
 						} else {
 							promptLogin();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the text, the saved clips and the selected image paths into question and hands it to
+	 * BelnotiaApplication.releaseQuestion. Called from the send button and, after the send prompt
+	 * saved the pending take, from saveHandler.
+	 */
+	private void sendQuestion() {
+		question.content = contentEt.getText().toString();
+
+		question.questionAudio.clear();
+		if (audioLayout.list != null && audioLayout.list.size() > 0) {
+			for (AudioInfo audioInfo : audioLayout.list) {
+				question.questionAudio.add(audioInfo);
+			}
+		}
+
+		question.questionImageUrl.clear();
+		for (ImageItem item : Util.selectBitmap) {
+			question.questionImageUrl.add(item.imagePath);
+		}
+
+		// Rejects the question only when the trimmed text is empty and there are no images and
+		// no audio; any one of the three is enough. For example, "  " with one photo is still
+		// sent.
+		if ((question.content == null || question.content.trim().length() == 0)
+				&& (question.questionImageUrl == null || question.questionImageUrl
+						.size() == 0)
+				&& (question.questionAudio == null || question.questionAudio
+						.size() == 0)) {
+			Toast.makeText(ReleaseActivity.this, "请填写问题内容。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			// releaseHandler dismisses this dialog when the result arrives.
+			releaseDialog = new ProgressDialog(ReleaseActivity.this);
+			releaseDialog.show();
+			BelnotiaApplication.releaseQuestion(question, releaseHandler);
+		}
+	}
+
+	/**
+	 * Set when the send prompt starts a save, so that saveHandler continues with the send once
+	 * the take has been added to audioList.
+	 */
+	boolean sendAfterSave = false;
+
+	/**
+	 * The dialog that asks before leaving; kept so a second request does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	AlertDialog leaveDialog;
+
+	/**
+	 * Saves the current take. A running recording is stopped first, the same way the record
+	 * button stops it. The progress dialog stays up until saveHandler gets the save result, and
+	 * saveHandler dismisses it for either outcome.
+	 */
+	private void saveTake() {
+		if (recordState == STATE_RECORDING) {
+			recordUtil.stop();
+			micHandler.sendEmptyMessage(1);
+		}
+		dialog = new ProgressDialog(ReleaseActivity.this);
+		dialog.show();
+		recordUtil.saveFile(saveHandler);
+	}
+
+	/**
+	 * True while a take is being recorded or can still be saved. micHandler shows the save button
+	 * only in the RECORDED and PLAYING states, and onPause resets recordState without hiding it,
+	 * so the button tells whether a take is still waiting to be saved. recordUtil is null right
+	 * after a successful save.
+	 */
+	private boolean hasUnsavedTake() {
+		return recordUtil != null
+				&& (recordState == STATE_RECORDING || saveRecordTv
+						.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * True when leaving would throw away something the user made: non-blank text, a selected
+	 * photo, a saved clip or a pending take.
+	 */
+	private boolean hasDraft() {
+		return contentEt.getText().toString().trim().length() > 0
+				|| Util.selectBitmap.size() > 0 || audioList.size() > 0
+				|| hasUnsavedTake();
+	}
+
+	/**
+	 * Lists what leaving would drop, one item per line.
+	 */
+	private String describeDraft() {
+		StringBuilder message = new StringBuilder("离开后以下内容将被丢弃：");
+		if (contentEt.getText().toString().trim().length() > 0) {
+			message.append("\n文字内容");
+		}
+		if (Util.selectBitmap.size() > 0) {
+			message.append("\n").append(Util.selectBitmap.size()).append("张图片");
+		}
+		if (audioList.size() > 0) {
+			message.append("\n").append(audioList.size()).append("段录音");
+		}
+		if (hasUnsavedTake()) {
+			message.append("\n一段未保存的录音");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Offers to save the pending take before sending; saving continues with the send only when
+	 * the save succeeds, and the other choice sends without the take.
+	 */
+	private void promptSaveTake() {
+		new AlertDialog.Builder(ReleaseActivity.this)
+				.setMessage("还有一段录音没有保存，是否先保存后再发布？")
+				.setPositiveButton("保存并发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendAfterSave = true;
+								saveTake();
+							}
+						})
+				.setNegativeButton("直接发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendQuestion();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks before dropping the draft and runs leave only when the user confirms; keeping editing
+	 * just closes the dialog.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ReleaseActivity.this)
+				.setTitle("放弃发布？")
+				.setMessage(describeDraft())
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								leave.run();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasDraft()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 
 	/************************************** 登录模块 *******************************************/
@@ -645,9 +794,21 @@
 			public void onClick(View view) {
 				loginDialog.dismiss();
 				// Returns result code 2 to the calling activity and closes this screen; what
-				// happens next is up to the caller.
-				setResult(2, new Intent(ReleaseActivity.this, MainActivity.class));
-				finish();
+				// happens next is up to the caller. A draft on this screen is only dropped
+				// after the user confirms.
+				Runnable leave = new Runnable() {
+					@Override
+					public void run() {
+						setResult(2, new Intent(ReleaseActivity.this,
+								MainActivity.class));
+						finish();
+					}
+				};
+				if (hasDraft()) {
+					confirmLeave(leave);
+				} else {
+					leave.run();
+				}
 			}
 		});
 		login.setOnClickListener(new OnClickListener() {
@@ -821,6 +982,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		AudioPlayUtil.stop();
 		Util.selectBitmap.clear();
 		Util.tempSelectBitmap.clear();
@@ -1066,11 +1230,14 @@
 	/**
 	 * On 0 with a clip present, the clip is added to the list, the button is reset with message 0,
 	 * the clip list is shown with stateHandler message 0, and recordUtil is set to null so the
-	 * next take gets a new recorder. A missing clip or code -1 shows a failure toast.
+	 * next take gets a new recorder. A missing clip or code -1 shows a failure toast. A save
+	 * started from the send prompt continues with the send only on success.
 	 */
 	Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			boolean send = sendAfterSave;
+			sendAfterSave = false;
 			switch (msg.what) {
 			case 0:
 				if (recordUtil.audio == null) {
@@ -1082,7 +1249,9 @@
 					micHandler.sendEmptyMessage(0);
 					stateHandler.sendEmptyMessage(0);
 					recordUtil = null;
-
+					if (send) {
+						sendQuestion();
+					}
 				}
 				break;
 			case -1:
